When the followed and recommended boards screen has no boards on it, the user waits on two requests made one after the other before seeing anything. The followed boards are already in hand after the first answer, yet they stay hidden until the second one finishes, however slow it is.

If no boards are on screen, the followed boards should appear as soon as they arrive, with the recommended boards joining them afterwards. If boards are already showing, a refresh should still swap the whole list once, so no group briefly disappears. The refresh time should still move only when a load is finished.

The screen fills one accumulator, bbsList, in two steps. The followed response adds its group, then the finally block calls loadRecommendData, and only the callbacks of that second request clear the adapter, append bbsList and call showData. The comment above coverLayer.hideAll() says the same about the cover: it is hidden only once the final request answers. So the time to the first visible row is the sum of both requests, although the rows the user most likely came for are ready after the first.

Take a first load with 2 followed and 3 recommended boards. After the followed response bbsList holds 3 entries, the header and two boards, but under the present lines the adapter still has 0 rows and the cover has not been hidden. Only when the second answer arrives does the adapter go from 0 to 7 rows. With the new behaviour it goes to 3 rows at the first answer and to 7 at the second. If the second request takes several seconds, those seconds are spent reading the followed boards instead of waiting.

The obvious version is to show bbsList after the followed response on every load. I don't want that. With 7 rows on screen, a refresh would drop to 3 rows and then grow back to 7, so the recommended group would blink out each time. Waiting for both groups is the right behaviour when there is already something to look at, and wrong only when there is nothing. The early step therefore has to depend on whether boards are currently shown.

I need a reliable answer to that question. Asking the adapter for its row count is tempting, but I would rather not lean on a method these lines do not already use. A boolean field, boardsShown, is enough, provided it is set wherever the rows change. It becomes true when a non-empty bbsList is put into the adapter and false when an empty one is. That second half matters: if a load ends with no boards at all, the next load counts as starting from nothing and may show its followed group early.

There is one more place where the rows disappear. On a refresh with an invalid followed response, the code calls adapter.clearData() directly. If the flag stayed true there and another load overtook this one before the recommended answer came, that next load would find an empty adapter but believe boards were on screen, and would make the user wait for both again. Resetting boardsShown beside that clearData keeps the flag honest.

The early display and the two final displays do nearly the same work: hide the cover, clear the adapter, append bbsList, call showData. The success and error callbacks of the recommended request already carry that sequence twice, and a third copy would leave three places that must each remember the flag. I put it in one method, showBoards, with a parameter saying whether the load is complete. The only difference is the refresh time: an early display is half a load, so updateRefreshTime runs only for the complete case, still before showData as today.

Moving coverLayer.hideAll() into showBoards shifts it slightly in the success callback: it now runs after the recommended response is parsed, not before. Both happen inside the same callback, and the finally block always reaches showBoards, so the cover still goes away for valid data, invalid data and a parse exception alike. The user cannot tell the two orders apart. In the error callback hideAll already comes first, and it stays first inside the method.

In the finally block of the followed response I send the recommended request first and then consider the early display. That way nothing in the display step can hold back or prevent the second request, which the existing comment promises is always sent for a current load. The order is also safe if the request helper ever answers synchronously. The complete list would already be in place, boardsShown would be true, and the early step would be skipped. Were the list empty, the check on bbsList would skip it too.

That emptiness check is needed for its own sake. When the followed response is invalid, fails to parse or has no boards, bbsList is empty at that point. Showing it would hide the cover and present a blank list while the recommended boards are still on their way. In that case the screen keeps waiting exactly as it does now, and the recommended group appears when it arrives.

One assumption deserves attention. bbsList keeps growing after the early append, so the adapter must hold its own copy of the rows. The field comment describes the list as copied into the adapter, and the present final step relies on it as well: on a second load, clearing an adapter that shared the list would throw away the rows just collected. The final step clears and appends again, which probably costs a redraw and might move the scroll position. That should be checked on a device, but replacing everything is simpler than tracking which part is already there.

If the recommended request fails after an early display, the error callback replaces the 3 followed rows with the same 3 rows and stamps the refresh time, so the end state is what it is today. An overtaken load is still ignored, because the loadSeq check in front of that callback's work is untouched. The class comment, the field comment and the offline comment all claim that only the final step fills the adapter, so they have to be corrected too.

Tests should hold back the second answer and look at the adapter in between: 3 rows after a first load with 2 followed boards, then 7 once 3 recommended ones arrive. A refresh starting from 7 rows must stay at 7 until its second answer. An empty followed group must leave the cover up. A load after one that ended empty should display early again. The existing test only builds the activity through setup and takes its decor view, so it needs no change.

@@ -2,8 +2,9 @@
  * Shows one list of forum boards built from two requests made in turn: the followed boards, then
  * the recommended boards. onLoadData clears the shared bbsList, bumps loadSeq and sends the first
  * request. Whether that request succeeds or fails, it chains into loadRecommendData. The last
- * callback replaces the adapter's contents with bbsList, so the list only changes once both groups
- * are in. Each non-empty group is led by an extra bean tagged "1" and carrying the group title. A
+ * callback replaces the adapter's contents with bbsList. While boards are on screen, the list only
+ * changes once both groups are in. While there are none, the followed group is shown as soon as it
+ * arrives. Each non-empty group is led by an extra bean tagged "1" and carrying the group title. A
  * refresh is scheduled on every resume, and the cover layer's retry buttons trigger a load after a
  * delay.
  */
@@ -39,10 +40,15 @@
     private ListViewLayout listViewLayout;
     /**
      * Accumulator shared by both request chains. It is cleared at the start of each load, filled
-     * by the followed response and then the recommended response, and copied into the adapter only
-     * at the end.
+     * by the followed response and then the recommended response, and copied into the adapter at
+     * the end. If no boards are on screen, it is also copied once after the followed response.
      */
     ArrayList<CommunityBBSBean> bbsList = new ArrayList<CommunityBBSBean>();
+    /**
+     * Whether the adapter currently holds any boards. While it does, a load waits for both groups
+     * before touching the list, so that the recommended group does not vanish and come back.
+     */
+    private boolean boardsShown;
     /** Incremented by each onLoadData; responses from an older load are ignored. */
     private int loadSeq;
 
@@ -123,7 +129,7 @@
     public void onLoadData(final ListViewLayout xListLayout,
                            final boolean isRefresh) {
         // The list is cleared before the connectivity check. Offline, the adapter keeps whatever
-        // it showed last, because only the final callbacks copy bbsList into it.
+        // it showed last, because only the request callbacks copy bbsList into it.
         bbsList.clear();
         // Bumping loadSeq before the offline return still invalidates callbacks from an earlier
         // load that are in flight.
@@ -157,6 +163,9 @@
                                         response)) {
                                     if (isRefresh) {
                                         adapter.clearData();
+                                        // The rows are gone, so a later load may show its
+                                        // followed group early again.
+                                        boardsShown = false;
                                     }
                                     return;
                                 }
@@ -180,6 +189,11 @@
                                 // This runs after success, invalid data or a parse exception, so
                                 // the second request is always sent for a current load.
                                 loadRecommendData(xListLayout, adapter);
+                                // With nothing on screen yet, the followed group does not wait
+                                // for the second answer. An empty group leaves the cover alone.
+                                if (!boardsShown && !bbsList.isEmpty()) {
+                                    showBoards(xListLayout, adapter, false);
+                                }
                             }
                         }
                     }, new DataRequestUtil.ErrorResponseListener() {
@@ -211,8 +225,6 @@
                             return;
                         }
                         try {
-                            // The cover is hidden only once this final request answers.
-                            coverLayer.hideAll();
                             if (ValidateHelper.isValidData(mActivity, response)) {
                                 ArrayList<CommunityBBSBean> dataList = CommunityDataParse
                                         .getBBSBeanList(response);
@@ -232,13 +244,8 @@
                         } finally {
                             // The adapter is always replaced with the merged list here. For
                             // example, 2 followed and 3 recommended boards give 7 rows, 2 of them
-                            // headers. The refresh time is the current epoch milliseconds as a
-                            // string.
-                            adapter.clearData();
-                            adapter.appendData(bbsList);
-                            xListLayout.updateRefreshTime(""
-                                    + System.currentTimeMillis());
-                            xListLayout.showData(true);
+                            // headers.
+                            showBoards(xListLayout, adapter, true);
                         }
                     }
                 }, new DataRequestUtil.ErrorResponseListener() {
@@ -248,14 +255,29 @@
                             return;
                         }
                         // On failure, only what the followed request added to bbsList is shown.
-                        coverLayer.hideAll();
-                        adapter.clearData();
-                        adapter.appendData(bbsList);
-                        xListLayout.updateRefreshTime(""
-                                + System.currentTimeMillis());
-                        xListLayout.showData(true);
+                        showBoards(xListLayout, adapter, true);
                     }
                 });
     }
 
+    /**
+     * Hides the cover and replaces the adapter's rows with what bbsList holds now.
+     *
+     * @param isComplete true once both requests have answered. The refresh time only moves then,
+     *                   because a list with just the followed group is half a load.
+     */
+    private void showBoards(ListViewLayout xListLayout, DataAdapter adapter,
+                            boolean isComplete) {
+        coverLayer.hideAll();
+        adapter.clearData();
+        adapter.appendData(bbsList);
+        boardsShown = !bbsList.isEmpty();
+        if (isComplete) {
+            // The refresh time is the current epoch milliseconds as a string.
+            xListLayout.updateRefreshTime(""
+                    + System.currentTimeMillis());
+        }
+        xListLayout.showData(true);
+    }
+
 }
